When a scheduled push replaces one that is already waiting, the waiting alarm is cancelled and its media and stored rows are removed before the new push's date has even been read. An unreadable date, or a failure during that clean-up, therefore leaves the user with neither push.

A waiting alarm should stay until its replacement is set, and a clean-up failure should be logged without costing the new push its alarm or its tracking. Clean-up should also apply only to pushes replaced through a collapse key: without one, no media should be deleted.

The trouble is in the order of work inside `onHandleWork`. Once the request code is known, the present code probes for a pending intent with `FLAG_NO_CREATE`. If one exists, it cancels the alarm, calls `deleteCarouselMedia`, calls `clearCollapsedNotification` and builds a new pending intent. Only after all of that does it call `parseScheduledTime`. The destructive steps therefore run before the one step that depends most on the payload being well formed, and the comment above the parse call already admits that the old alarm may be gone by then.

Take a waiting push with collapse key "offer" and notification id 42, and a second push with the same key and id whose scheduled date is "tomorrow 9am". Under the present lines the probe for code 42 finds the pending intent, the alarm is cancelled, the media files are deleted and the rows are removed. Then the date fails against the pattern `yyyy-MM-dd'T'HH:mm:ss` and a `ParseException` leaves the block. The user gets neither the first push nor the second.

With the new lines the same input fails at the first statement inside the `requestCode > 0` branch, because `triggerAtMillis` is computed there. At that moment nothing has been asked of `AlarmManager`, of the files or of the rows. The alarm for code 42 still fires at its old time with its old payload, and the error is logged as before. A date such as "2024-05-01T09:00:00" passes the parse and goes on to be scheduled.

Moving the parse alone would not be enough. Between the cancel and the call that sets the new alarm there are still file deletions and store calls, and an exception from any of them has the same effect as a bad date. I want the new alarm to be in place before any clean-up starts, so the sequence becomes parse, probe, set, clean up.

That order raises the question of the explicit cancel. The present code obtains a pending intent with `FLAG_CANCEL_CURRENT` and passes it to `am.cancel`. `AlarmManager` already replaces an alarm when a new one is set with a matching pending intent, and the receiver class and request code are the same here. With `FLAG_UPDATE_CURRENT` the existing pending intent is reused and its extras are replaced, so a single call to `setExact` or `set` swaps the alarm. The separate cancel only opens a gap, so I drop it.

The two branches that build the pending intent also collapse into one. The present fresh branch passes flag 0, but it is only reached when the probe found nothing, and in that case `FLAG_UPDATE_CURRENT` simply creates the pending intent as well. The probe itself has to stay ahead of `scheduleAlarm`, because after that call a pending intent always exists and the answer would always be yes. I leave a comment there, since the two statements look as if they could be swapped.

I considered keeping the present order and setting the old alarm again when something fails. That would need the old payload and the old time, and the probe returns neither. Doing the fallible work first and the destructive work last needs no recovery at all, so it is both simpler and safer.

The clean-up has a second problem, which concerns pushes without a collapse key. `clearCollapsedNotification` does nothing for a null or empty key, but `deleteCarouselMedia` is called for any key. A push with a null key that finds a pending intent under its code therefore asks the store for rows by that null key and deletes the files of whatever comes back, while the rows themselves stay. Which rows the store returns for such a key still has to be checked, but deleting the files of rows that are kept is wrong in either case.

I therefore put the whole clean-up behind the one condition that already guards the rows. For a key of "offer", both the files and the rows go. For a null or empty key the method returns at once, so a push that is scheduled again under its own id keeps its media. This is a visible difference, since some files that are deleted today will stay on disk, and the task asks for it.

Inside the clean-up I also change the order. The media paths are collected first, then the rows are removed, then the files are deleted. Today an exception during file deletion leaves rows that point at files which are already gone. A surviving row for a replaced push is the worse leftover, because stored rows are probably what the boot receiver schedules from again. A surviving file only takes up space. To make this possible, the method that walks the rows now returns a list of paths instead of deleting as it goes, and its choice by notification type is kept.

Failures in the clean-up are caught at two levels. Each file has its own try, so one file that cannot be deleted does not keep the others on disk. Around the whole there is a second catch for the store calls. If removing the rows for "offer" throws, the present lines abandon the push with its old alarm already cancelled. Under the new lines the alarm is already set, the error is logged, and `onHandleWork` carries on to the tracking that the file comment describes. That catch needs the log tag outside `onHandleWork`, so `logTag` becomes a private property with the same value. `SMTScheduledNotificationService` takes its own tag from this class's simple name, which does not change.

Two edges remain. If `setExact` itself throws, the old alarm keeps its time, but its pending intent already carries the new extras, because the update happens just before. The old push's files and rows are still untouched then, and an alarm is still waiting, which is better than the present outcome of none. The other edge is a date in the past: the alarm may fire while the clean-up is still running. The receiver gets the payload through the extras, so I expect no harm, but it should be checked whether it also reads the rows.

The API level split stays as it is: `setExact` from `Build.VERSION_CODES.M` on and `set` below that, with `RTC_WAKEUP` in both. The debug messages keep their texts too, although the message about an existing alarm now appears after the new one is set. The extras on the receiver intent are not touched, and `getReceiverPendingIntent` keeps its signature because it is public.

A test should schedule a push with key "offer" and id 42, send a second one with an unreadable date, and check that the first alarm, its file and its row are all still there. A second test should send a valid replacement and check that exactly one alarm remains, with the new time and payload, and that the old file and row are gone. A third should make the row removal fail and check that the alarm is set and the push is tracked. A last one should schedule the same push twice without a collapse key and check that its media file survives.

@@ -1,9 +1,11 @@
 /*
  * Takes a scheduled push payload from enqueued work and sets a wake-up alarm that later broadcasts
  * to SMTScheduledPNReceiver at the payload's UTC time. The alarm's request code comes from
- * resolveNotificationId. If a pending intent already exists under that code, its alarm is
- * cancelled, the local media files of the stored rows with the same collapse key are deleted, and
- * those rows are removed from ScheduledPNStore before the new alarm is set. Unless the work comes
+ * resolveNotificationId. The payload's time is parsed before anything is changed. If a pending
+ * intent already exists under that code, the new alarm replaces the old one. Only after that, and
+ * only for a non-empty collapse key, are the stored rows with the same collapse key removed from
+ * ScheduledPNStore and their local media files deleted. A failure in this clean-up is logged and
+ * does not affect the new alarm. Unless the work comes
  * from the boot receiver or from a snooze, the push is tracked through PushEventTracker and
  * WorkManagerProvider schedules further work. Exceptions in either stage are logged and not
  * rethrown.
@@ -33,6 +35,8 @@
 
 class SMTAlarmService : JobIntentService() {
 
+    private val logTag = SMTAlarmService::class.java.simpleName
+
 
     companion object {
         /**
@@ -56,14 +60,24 @@
     }
 
     /**
-     * Only a non-empty collapse key removes rows. A null or empty key leaves the store untouched.
+     * Cleans up after the pushes that a newly set alarm replaces. Only a non-empty collapse key
+     * names such pushes. With a null or empty key neither rows nor media files are removed.
+     *
+     * The rows are removed before the files, so that no row is left pointing at a deleted file.
+     * The new alarm is already set at this point, so a failure is logged and not passed on.
      */
     private fun clearCollapsedNotification(trId: String, collapse: String?) {
-        if (collapse != null) {
-            if (collapse.isNotEmpty()) {
-                ScheduledPNStore.getInstance(WeakReference(applicationContext))
-                    .removeByCollapse(trId, collapse)
-            }
+        if (collapse == null || collapse.isEmpty()) {
+            return
+        }
+
+        try {
+            val mediaPaths = getCollapsedMediaPaths(trId, collapse)
+            ScheduledPNStore.getInstance(WeakReference(applicationContext))
+                .removeByCollapse(trId, collapse)
+            deleteMediaFiles(mediaPaths)
+        } catch (ex: Exception) {
+            SMTLogger.e(logTag, ex.message.toString())
         }
     }
 
@@ -71,9 +85,11 @@
     /**
      * If reading the extras fails, notifData stays uninitialised. The first access in the second
      * try then throws, the error is logged, and no alarm is set and nothing is tracked.
+     *
+     * A scheduled date that cannot be parsed ends the work in the same way. An alarm that is
+     * already set under the same request code then stays as it is.
      */
     override fun onHandleWork(intent: Intent) {
-        val logTag = SMTAlarmService::class.java.simpleName
         lateinit var notifData: SMTNotificationData
         lateinit var payload: String
         var isFromBootReceiver = false
@@ -105,9 +121,11 @@
                     trid
                 )
 
-                val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // A request code of zero or less skips scheduling altogether.
                 if (requestCode > 0) {
+                    // Parsed before anything else, because a ParseException must leave an existing
+                    // alarm, its rows and its media untouched.
+                    val triggerAtMillis = parseScheduledTime(scheduledTime).time
 
                     val receiverIntent =
                         Intent(this@SMTAlarmService, SMTScheduledPNReceiver::class.java)
@@ -117,40 +135,21 @@
                     receiverIntent.putExtra("source_type", notifData.mSourceType)
                     receiverIntent.putExtra("is_snoozed_notification", isSnoozedNotification)
 
-                    // An existing alarm for this id is cancelled and its media cleaned up before rescheduling
-                    val pendingIntent: PendingIntent = if (getReceiverPendingIntent(
-                            requestCode,
-                            PendingIntent.FLAG_NO_CREATE
-                        ) != null
-                    ) {
+                    // This has to be asked before scheduleAlarm, which always leaves a pending
+                    // intent behind under this request code.
+                    val replacesExisting = getReceiverPendingIntent(
+                        requestCode,
+                        PendingIntent.FLAG_NO_CREATE
+                    ) != null
+
+                    scheduleAlarm(notifData, requestCode, triggerAtMillis, receiverIntent)
+
+                    // The replaced push is cleaned up only now that the new alarm is set.
+                    if (replacesExisting) {
                         SMTLogger.d("MCOLLAPSE 3", "ALARM CANCEL" + notifData.mTitle)
-                        // FLAG_CANCEL_CURRENT returns a fresh PendingIntent that matches the old
-                        // one by receiver and request code, so the cancel call removes the
-                        // existing alarm.
-                        am.cancel(getReceiverPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT))
-                        deleteCarouselMedia(trid, collapse)
                         clearCollapsedNotification(trid, collapse)
-                        // FLAG_UPDATE_CURRENT puts the new payload extras into the pending intent.
-                        PendingIntent.getBroadcast(this, requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                     } else {
                         SMTLogger.d("ALARM FRESH", "CREATED PENDING INTENT")
-                        PendingIntent.getBroadcast(this, requestCode, receiverIntent, 0)
-                    }
-                    // A ParseException here goes to the outer catch after the old alarm may
-                    // already have been cancelled and its media deleted, so no new alarm replaces
-                    // it.
-                    val schdateTime = parseScheduledTime(scheduledTime)
-                    // From API 23 on, setExact is used. Older devices use set, whose delivery time
-                    // the system may adjust.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        SMTLogger.d("ALARM FRESH", notifData.mTitle + " =====> " + schdateTime.time)
-                        am.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            schdateTime.time,
-                            pendingIntent
-                        )
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, schdateTime.time, pendingIntent)
                     }
 
                 }
@@ -170,6 +169,37 @@
 
         } catch (ex: Exception) {
             SMTLogger.e(logTag, ex.message.toString())
+        }
+    }
+
+    /**
+     * Sets the alarm, replacing one that is already set under the same request code.
+     *
+     * FLAG_UPDATE_CURRENT reuses an existing pending intent and puts the new payload extras into
+     * it. AlarmManager replaces the alarm of a matching pending intent in the same call, so the
+     * old alarm needs no separate cancel.
+     */
+    private fun scheduleAlarm(
+        notifData: SMTNotificationData,
+        requestCode: Int,
+        triggerAtMillis: Long,
+        receiverIntent: Intent
+    ) {
+        val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            receiverIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // From API 23 on, setExact is used. Older devices use set, whose delivery time the system
+        // may adjust.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SMTLogger.d("ALARM FRESH", notifData.mTitle + " =====> " + triggerAtMillis)
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
@@ -200,11 +230,13 @@
     }
 
     /**
-     * For each stored row with this trid and collapse key, carousel types delete the local file of
-     * every item, while audio, GIF and big image types delete their single media file. Other
-     * types, a null list and an empty list delete nothing.
-     */
-    private fun deleteCarouselMedia(tr_id: String, collapse: String?) {
+     * Lists the local media files of the stored rows with this trid and collapse key. Carousel
+     * types give the file of every item, while audio, GIF and big image types give their single
+     * media file. Other types, a null list and an empty list give nothing. No file is deleted
+     * here.
+     */
+    private fun getCollapsedMediaPaths(tr_id: String, collapse: String): List<String> {
+        val mediaPaths = ArrayList<String>()
         val scheduledPNList = ScheduledPNStore.getInstance(WeakReference(this))
             .getByCollapse(tr_id, collapse)
 
@@ -222,7 +254,7 @@
                             val filePath = item.mMediaLocalPath
                             if (filePath != null) {
                                 SMTLogger.d("CAROUSEL PATH ", filePath)
-                                FileUtils.deleteFile(filePath)
+                                mediaPaths.add(filePath)
                             }
                         }
                     }
@@ -233,10 +265,23 @@
                     val filePath = pn.notificationData.mMediaLocalPath
                     if (filePath != null) {
                         SMTLogger.d("GIF_AUDIO_IMG ", filePath)
-
-                        FileUtils.deleteFile(filePath)
+                        mediaPaths.add(filePath)
                     }
                 }
+            }
+        }
+        return mediaPaths
+    }
+
+    /**
+     * Each file is tried on its own, so one that cannot be deleted does not keep the others.
+     */
+    private fun deleteMediaFiles(mediaPaths: List<String>) {
+        for (mediaPath in mediaPaths) {
+            try {
+                FileUtils.deleteFile(mediaPath)
+            } catch (ex: Exception) {
+                SMTLogger.e(logTag, ex.message.toString())
             }
         }
     }
@@ -253,6 +298,10 @@
         return PendingIntent.getBroadcast(this@SMTAlarmService, notificationId, intent, flag)
     }
 
+    /**
+     * Reads the payload's date as UTC. It throws for a date it cannot read, so it has to be called
+     * before an existing alarm is replaced.
+     */
     @Throws(ParseException::class)
     private fun parseScheduledTime(scheduledTimePN: String): Date {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
